The splash overlay is redrawn every frame by blitting a tiny 16 x 16 translucent tile 169 times to cover the screen. That per-frame cost is high on slow handsets. The overlay should look exactly the same but take far fewer draw calls per frame.

The constructor builds a 16 x 16 RGB image with alpha, every pixel set to -1895825408. `paint` then walks a nested loop over x and y in steps of 16 up to 208, calling `g.graphics.drawImage` for each tile. That is 13 × 13 = 169 alpha-blended blits every time `paint` runs. The program calls `demoScreen.paint(g)` alongside `update(frameDelta)`, so it is probably drawn once per frame for as long as the splash is up. On MIDP devices each `drawImage` call carries fixed overhead: clipping, anchor handling and a blend setup. With tiles this small, that overhead dominates the actual pixel work.

The fix is to make the tile a full-width strip of 208 × 16 pixels with the same ARGB value. The loop over x goes away, and 13 strips stepping down by 16 cover the screen. That cuts the calls from 169 to 13 per frame. I considered a single 208 × 208 image, which would need only one call. But that means 43,264 ints at construction, roughly 170 KB, which is risky on small heaps. A strip needs 3,328 ints, about 13 KB, which is a reasonable trade. The pixel array is still filled with one value in a loop over `pixels.length`, so the loop body stays the same.

The visual result is identical. Every screen pixel is still covered exactly once by the same translucent colour, with the same top-left anchor (20). So the blending matches the old tiling. For the strip at y = 32, the old code drew 13 tiles at x = 0, 16, …, 192. The new code draws one image at x = 0 that spans 0 to 207, the same area. The existing `catch (Throwable e)` also covers the larger allocation. If `createRGBImage` or the array allocation fails, even with an OutOfMemoryError, `background` stays null and `paint` skips the overlay as before.

Both comments that describe the 16 × 16 tile and the 13 × 13 grid become false and have to be reworded. A test or visual check should confirm that the whole 208 × 208 area is darkened uniformly, with no seams and no uncovered rows or columns.

@@ -57,15 +57,15 @@
         messageBox.highlightMatches(s2);
         messageBox.startMove(0);
         try {
-            // semi-transparent dark tile laid over the whole screen
-            int[] pixels = new int[256];
-            // 256 pixels fill one 16 x 16 tile with a single ARGB value, and the alpha flag keeps
-            // its transparency. If creation throws, background stays null and paint skips the
-            // overlay.
+            // semi-transparent dark strip laid over the whole screen
+            int[] pixels = new int[208 * 16];
+            // 3328 pixels fill one full-width 208 x 16 strip with a single ARGB value, and the
+            // alpha flag keeps its transparency. If creation throws, background stays null and
+            // paint skips the overlay.
             for (int i = 0; i < pixels.length; i++) {
                 pixels[i] = -1895825408;
             }
-            background = Image.createRGBImage(pixels, 16, 16, true);
+            background = Image.createRGBImage(pixels, 208, 16, true);
         } catch (Throwable e) {
         }
     }
@@ -76,12 +76,9 @@
         g.drawImage(0xfa, 0x68, 0x3c, 3);
 
         if (background != null) {
-            // Tiles step by 16, so 13 x 13 of them cover the 208 x 208 screen.
-            for (int x = 0; x < 208; x += 16) {
-                for (int y = 0; y < 208; y += 16)
-                    g.graphics.drawImage(background, x, y, 20);
-
-            }
+            // Full-width strips step down by 16, so 13 of them cover the 208 x 208 screen.
+            for (int y = 0; y < 208; y += 16)
+                g.graphics.drawImage(background, 0, y, 20);
 
         }
 
